Request, cache and show events for ads leave no trace on the device. If an ad's type has no matching report method, the event vanishes in silence, and an ad created with no activity or no block ID gives no hint either. Someone integrating the SDK who sees missing numbers cannot tell whether an event was sent, sent for the wrong block, or never sent.

Make these cases visible in the device log: warnings for dropped events and incomplete ads, and a per-event trace that stays off unless asked for. What gets reported must not change.

The three methods reportMediaRequest, reportMediaCache and reportMediaShow each hand a bare code, "62", "63" or "64", to the private report method. That method builds a ReportHelper.Builder with the block ID and the code, then switches on adType to choose the ReportHelper call. Nothing is written locally at any step. From the outside, an event that was handed over and one that never was look the same.

The worst case is at the end of that switch. After case 11 the switch simply closes, with no default branch. A subclass that returns a number the switch does not know gets its builder filled in and then thrown away. The compiler cannot catch this, because getAdType returns a plain int, and nothing complains at run time. The banner, video, interstitial, splash, express, feed and native implementations all lean on these report methods, so the next ad format somebody adds is the likely way to hit it.

The constructor has two quieter gaps. It wraps whatever activity it is given in a WeakReference, so a null activity produces a reference that is empty from the start, and later that looks just like an activity that was collected. It also stores mediaBlockId as given, so a null or empty one travels straight into setBlockId with each event. Both are best noticed at creation, when the offending call is still on the stack and close by in the log. I only warn there. Throwing would break integrations that get by today, and the task is about seeing the problem, not refusing it.

For severity I split the output in two. Dropped events and incomplete ads go out through Log.w, since they point at a mistake and should be rare. The line for each event goes through Log.d behind Log.isLoggable, because a host app should not find its log filled by a library in normal use. With the default level that check is false for DEBUG, and setting the property log.tag.BaseAd to DEBUG turns the trace on without a rebuild. I prefer this to a static debug switch in the class, which would be new public surface that somebody has to remember to turn off.

Each message needs enough context to be useful alone, so one private helper, describeForLog, supplies the concrete class name, the block ID, the ad type and whether the activity is still there. The activity part matters most for show events, where a collected activity may explain odd behaviour. mActivity is a protected field that is not final, so a subclass could set it to null; the helper checks for that before calling get(), because a diagnostic must never be the thing that crashes. A null block ID is harmless in the string concatenation and prints as null.

Bare numbers make poor log text. For events I pass a short name next to the code from the three callers, which keeps each name beside its code; report is private, so its extra parameter affects nobody outside. For ad types I add adTypeName, a small switch on the same field. This does repeat the numbers of the dispatch, and a type added to one and forgotten in the other would be labelled unknown while still being sent. I accept that, since the label is only text and the dropped warning comes from the dispatch itself, so the warning stays truthful either way.

Take a subclass FeedAd with type 8, block ID "b-100" and a live activity, reporting a show. Today the code "64" goes into the builder and the log stays empty. Afterwards, with the trace on, the log reads "report show(64), FeedAd blockId=b-100 adType=8(feed) hasActivity=true", and then the same dispatch runs. With the trace off, the log stays empty as before.

Now let a subclass TrialAd return 3, a number I give no label and which the dispatch, as far as I can tell, does not handle either. Today its show event disappears without a word. Afterwards there is a warning, "no report method, dropped show(64), TrialAd blockId=b-100 adType=3(unknown) hasActivity=true". The event is still not sent, because I have no basis for choosing a report method on its behalf.

Order matters in two spots. The constructor checks come after adType has been assigned, otherwise the description would show 0 as the type. The helper also reads only fields of this base class plus getClass(), so it is safe at a point where the subclass's own initializers have not run yet. In report, the trace comes before the dispatch, so if a ReportHelper call ever throws, the log still shows which event was being handled.

A test should pin down that an unknown type yields exactly one warning for one event and that a known type yields none, that a null activity and an empty block ID each warn once at construction, and that the code and block ID handed to the builder stay as they are. Plain JVM tests that build these ads will now reach android.util.Log, so they probably need a shadowed or stubbed Log; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.valretix.openapi.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valretix.adutil.network.ReportHelper;
 
@@ -16,6 +17,11 @@
  * @desc: 内部使用的广告类的基类
  */
 public abstract class BaseAd<Callback> implements MGNormalAd{
+    
+    /**
+     * Warnings are always logged; the per-event trace needs "setprop log.tag.BaseAd DEBUG".
+     */
+    private static final String TAG = "BaseAd";
     
     
     /**
@@ -35,6 +41,43 @@
         // getAdType() runs here, before the subclass's own field initializers, so an override must
         // return its value without reading subclass fields.
         this.adType = getAdType();
+        // Checked after adType is set, so that the description shows the real type.
+        if (activity == null){
+            Log.w(TAG, "created without activity, " + describeForLog());
+        }
+        if (mediaBlockId == null || mediaBlockId.isEmpty()){
+            Log.w(TAG, "created without block id, " + describeForLog());
+        }
+    }
+    
+    /**
+     * 日志用的广告描述
+     */
+    private String describeForLog(){
+        boolean hasActivity = mActivity != null && mActivity.get() != null;
+        return getClass().getSimpleName() + " blockId=" + mMediaBlockId
+                + " adType=" + adType + "(" + adTypeName() + ") hasActivity=" + hasActivity;
+    }
+    
+    private String adTypeName(){
+        switch (adType){
+            case 1:
+                return "video";
+            case 2:
+                return "interstitial";
+            case 4:
+                return "splash";
+            case 7:
+                return "banner";
+            case 8:
+                return "feed";
+            case 10:
+                return "fixedNative";
+            case 11:
+                return "expressNative";
+            default:
+                return "unknown";
+        }
     }
     
     /**
@@ -48,18 +91,21 @@
     }
     
     protected void reportMediaRequest(){
-        report("62");
+        report("62", "request");
     }
 
     protected void reportMediaCache(){
-        report("63");
+        report("63", "cache");
     }
 
     protected void reportMediaShow(){
-        report("64");
+        report("64", "show");
     }
     
-    private void report(String eventType){
+    private void report(String eventType, String eventName){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "report " + eventName + "(" + eventType + "), " + describeForLog());
+        }
         ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(mMediaBlockId).setEventType(eventType);
         // 按广告类型分发上报
         switch (adType){
@@ -84,6 +130,10 @@
             case 11:
                 ReportHelper.getInstance().reportExpressNative(builder);
                 break;
+            default:
+                // 该广告类型没有对应的上报方法，事件不会发出
+                Log.w(TAG, "no report method, dropped " + eventName + "(" + eventType + "), " + describeForLog());
+                break;
         }
     }
 
